Photos uploaded with a talent release can arrive lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and record the needed turn in the file's Exif orientation tag. The upload decodes the picture and encodes it again, so that tag is lost and nobody downstream can correct it. Pictures tagged as turned by 90, 180 or 270 degrees should be uploaded the right way up. Untagged pictures, and files whose tag cannot be read, should still go up as they do now, and undecodable files should still be skipped. Mirrored orientations are out of scope.

The image upload takes each path, decodes it with BitmapFactory.decodeFile and hands the bitmap to BitmapUtil.bitmap2StrByBase64. What comes out of decodeFile is pixels only. The decoder does not apply the Exif orientation, and a Bitmap has nowhere to carry it, so from that step on the information is gone. Whatever bitmap2StrByBase64 does internally, it receives only a bitmap and cannot know that the source file asked to be turned.

This matters because a camera commonly writes the sensor's landscape pixels and relies on the tag to say how the phone was held. Gallery apps generally honour the tag, so the user picks a picture that looks right and then probably finds it sideways in the published release. The server cannot repair this, since the data it gets no longer says that anything is off. The correction has to happen while the path is still known, which is inside the callable that does the decoding.

A concrete case: a portrait photo is stored as 4000 by 3000 pixels with orientation ROTATE_90. Today decodeFile gives a bitmap 4000 wide and 3000 high, and exactly that goes to the encoder, so the subject lies on its side. With the change, the rotation read from the file is 90, the bitmap is redrawn through a matrix, and the encoder gets one that is 3000 wide and 4000 high with the subject upright. A screenshot without the tag reads as ORIENTATION_NORMAL, gives a rotation of 0, and the decoded bitmap is passed on untouched.

I considered sending the original file bytes as Base64, which would keep the tag. That changes what the server receives, from a re-encoded bitmap to an arbitrary file, and still depends on every reader honouring Exif. Turning the pixels keeps the request in the same shape and makes the picture right for any viewer. Another option is a separate map step after decoding, but by then the stream holds only a bitmap, so I would have to carry path and bitmap together as a pair. Replacing the one decode call with a helper that takes the path is smaller.

The chain depends on a detail that I must keep. An undecodable file gives null, Maybe.fromCallable turns null into an empty completion, and that path drops out. The helper therefore checks for null straight after decoding and returns null itself, before it looks at Exif or touches the bitmap's size. Three paths with one unreadable file still yield two images, as the comment there says.

Reading the tag can fail separately from decoding. The ExifInterface constructor declares IOException, and a picture that decodes well should not be lost, or fail the whole upload, because its metadata is damaged. I catch that exception and use a rotation of 0, which sends the picture just as it would go up today. No message is needed for this, because the result is no worse than the present one. A missing tag takes the same route through the default given to getAttributeInt.

Exif also defines mirrored orientations. I leave those alone: they fall into the default branch and give 0, so such files go up as decoded, the same as now. They are rare from ordinary cameras, and supporting them would mean flips combined with turns, which is more than this need calls for. The comment on the helper says so, to keep the limit from looking like an oversight.

Memory deserves some care. Rotating makes a second bitmap of equal pixel count, so the 4000 by 3000 example at four bytes per pixel briefly needs about 48 MB twice. I recycle the source as soon as the turned copy exists, so only one goes on to the encoder. That is safe because Bitmap.createBitmap returns its source only for an identity transform, and a rotation of 0 has already returned by then. Filtering stays off, since right-angle turns map pixels onto pixels and need no smoothing.

The work stays inside the same callable, so it runs lazily and on whatever thread the decode runs on. The presenter simply constructs the model with no arguments, and nothing about that changes. The class comment should mention the rotation, because it describes what each kind of upload sends.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should use a small non-square picture with a distinctly coloured corner, saved under each of the three rotation tags, and check both the swapped or kept dimensions and where that corner lands. Checking size alone would miss a 180 degree error or a turn in the wrong direction. Further cases should cover an untagged file, a mirrored tag that is left as it is, and a list with one undecodable file that still yields the other images.

@@ -1,12 +1,16 @@
 /*
  * Builds the server calls behind talent release. Lookups and the detail fetch send the request
  * object as a string map from bean2Map. Release and image upload send a request body from
- * createRequest, and video upload sends a multipart file part. Each method returns its observable
- * without choosing threads.
+ * createRequest, and video upload sends a multipart file part. Images are rotated upright by their
+ * Exif orientation before they are encoded. Each method returns its observable without choosing
+ * threads.
  */
 package com.cloud.partner.campus.found.talent.release;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cloud.partner.campus.bo.FoundTypeBO;
 import com.cloud.partner.campus.bo.TalentInfoBO;
@@ -21,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +51,9 @@
         // empty, so that path is dropped instead of failing the chain. The bitmaps that do decode
         // are Base64-encoded, gathered into one list and sent in a single request. For example,
         // three paths with one unreadable file yield a two-item img_arr.
+        // A bitmap carries no Exif data, so a rotation the file asks for is applied while decoding.
         return Observable.fromIterable(img_paths)
-                .flatMapMaybe(s -> Maybe.fromCallable(() -> BitmapFactory.decodeFile(s)))
+                .flatMapMaybe(s -> Maybe.fromCallable(() -> decodeUpright(s)))
                 .map(bitmap -> BitmapUtil.bitmap2StrByBase64(bitmap))
                 .toList()
                 .toObservable()
@@ -94,4 +100,46 @@
         return getHttpService().releaseTalent(requestBody);
     }
 
+    // Decodes one image and rotates it as its Exif orientation asks. Returns null for a file that
+    // does not decode, which uploadImages relies on to drop that path.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The rotated copy is a separate bitmap, so the source can be freed right away.
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees needed to show the image upright. Files without a readable tag give 0, and
+    // so do the mirrored orientations, which are uploaded as decoded.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
